When a feedback submission finishes, only the observer learns how it ended. It tells accepted from rejected answers and network errors from other failures, turns that into loader and snackbar changes, and keeps the result to itself. A screen that wants to close after an accepted submission, or say something about a network error, which gets no snackbar today, has nothing to hook into. Let whoever creates the observer optionally be told whether a submission was accepted, rejected or failed, and whether a failure was a network error. Creating it with just the activity must keep working as now.

The observer is where a raw result becomes a meaning. It compares the response status with "SUCCESS", ignoring case, and it separates a Result.Failure caused by the network from any other. Both decisions are used at once to pick UI and then dropped. The constructor takes only the activity, so the code that creates the observer has no way to learn the outcome.

That matters most for network errors. The present comment says outright that they get no snackbar here, so for a failure with isNetworkError set to true the loader goes away and this class says nothing more. Perhaps something else in the app tells the user, which would have to be checked, and for that reason I don't want to force a message on every screen. What I can do is hand the fact to the creator and let it decide.

The obvious workaround is a second observer on the same feedbackResponse. It would have to cast the result again, repeat the case-insensitive status comparison and rely on its order relative to this one. Two copies of the rule for what counts as accepted can drift apart. Reporting from the branch that has already made the decision keeps that rule in one place.

I also consider hard-wiring a reaction, such as finishing the activity after an accepted submission. That changes what users get today and suits only one flow. An optional listener with three methods, onAccepted, onRejected and onFailed, leaves the policy outside. The first two receive the FeedbackResponse, because its status and message may be of use to the creator, and the last receives the network flag, the one detail this class itself looks at on a failure.

FeedbackActivity creates the observer with itself as the only argument, so that constructor has to stay. It delegates to a new two-argument one with a null listener, and every report is skipped when the listener is null. Existing code therefore compiles as it is and sees the same loader and snackbar behaviour. The activity field keeps its name and visibility, while the listener field can be private, since nothing outside needs to read it.

The position of the report needs care. The success path ends with a hideLoader call that runs whichever way the status went. If I told the listener inside the accepted or rejected branch, a listener that started another submission and put the loader back up would see it hidden again by that closing call. So I keep the comparison in a local boolean and report after the last hideLoader. On the failure path the report goes at the end as well, after the snackbar for non-network failures.

Take a success whose status is "success" in lower case. The comparison ignores case, so today it goes down the accepted path, the loader is hidden, and the creator hears nothing. With a listener supplied, the same path runs first and then onAccepted is called once with that response. A status of "ERROR" gives false from the same comparison, so it takes the other path as before and ends in onRejected. For a failure with isNetworkError true, today's visible effect is only the hidden loader; afterwards there is still no snackbar, but onFailed(true) follows. Any other failure keeps its generic error and then reports onFailed(false).

Some cases deliberately stay quiet. A value that is neither a success nor a failure is treated as in progress and just shows the loader, so it reports nothing; the listener is about endings. If the activity's binding is null when a branch needs it, the exception still escapes before the report is reached. I think that is right, because a missing binding is a setup mistake and shouldn't look like a finished submission.

One property is worth writing down beside the listener. If feedbackResponse is ordinary LiveData, which it probably is, a recreated activity that observes it again is handed the last result again, and the listener would then hear the same outcome a second time. I don't try to filter that out, because the loader and snackbar handling already runs for every delivered value and the report should match it. The comment tells implementers not to assume exactly one call. The class description at the top also needs a sentence about the listener, since it currently presents UI as the only effect.

Tests should pin down that each ending calls exactly one listener method: a mixed-case success status, a different status, a network failure and another failure, with the flag passed through correctly. An in-progress value should call none. An ordering check that onAccepted and onRejected come after the final hideLoader guards the subtle part, and a run of each state through the one-argument constructor shows that a missing listener is harmless.

@@ -4,6 +4,9 @@
  * the loader and shows a generic error unless it was a network error, and any other value shows
  * the loader. The activity's binding must be set before a result arrives, because each branch that
  * reads it throws UninitializedPropertyAccessException when it is null.
+ *
+ * An optional OutcomeListener is told how a submission ended, after the loader is hidden and any
+ * snackbar is shown. Without one, results only drive the activity's UI.
  */
 package app.infopages.ui;
 
@@ -27,10 +30,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackResponseObserver implements Observer {
+  // Told how a submission ended. Values that only mean "in progress" are never reported. A
+  // recreated activity can be handed the last result again, so the same outcome may be reported
+  // more than once.
+  public interface OutcomeListener {
+    // The server answered with a success status.
+    void onAccepted(FeedbackResponse response);
+
+    // The server answered with any other status.
+    void onRejected(FeedbackResponse response);
+
+    // The submission failed. When networkError is true, no snackbar has been shown for it.
+    void onFailed(boolean networkError);
+  }
+
   public final FeedbackActivity activity;
+  // Null when the creator does not want to be told about outcomes.
+  private final OutcomeListener outcomeListener;
 
   public FeedbackResponseObserver(final FeedbackActivity activity) {
+    this(activity, null);
+  }
+
+  public FeedbackResponseObserver(final FeedbackActivity activity, final OutcomeListener outcomeListener) {
     this.activity = activity;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
@@ -45,7 +69,8 @@
       FeedbackResponse feedbackResponse = (FeedbackResponse) ((Result.Success) result).value;
       // The status match ignores case, so "success" or "Success" also count; a null message is
       // shown as the text "null" through String.valueOf.
-      if (StringsKt.equals(feedbackResponse.getStatus(), "SUCCESS", true)) {
+      boolean accepted = StringsKt.equals(feedbackResponse.getStatus(), "SUCCESS", true);
+      if (accepted) {
         ProfileFormBinding profileFormBinding = this$0.binding;
         if (profileFormBinding != null) {
           LinearLayout linearLayout = profileFormBinding.container;
@@ -72,6 +97,15 @@
         }
       }
       this$0.hideLoader();
+      // Reported only after the last hideLoader, so that a loader the listener brings back, for
+      // example by starting another submission, is not hidden again.
+      if (this.outcomeListener != null) {
+        if (accepted) {
+          this.outcomeListener.onAccepted(feedbackResponse);
+        } else {
+          this.outcomeListener.onRejected(feedbackResponse);
+        }
+      }
     } else if (result instanceof Result.Failure) {
       this$0.hideLoader();
       Result.Failure failure = (Result.Failure) result;
@@ -90,8 +124,13 @@
           throw null;
         }
       }
+      // Network failures are reported too, so the creator can react to the case left silent above.
+      if (this.outcomeListener != null) {
+        this.outcomeListener.onFailed(failure.isNetworkError);
+      }
     } else {
-      // Any Result that is neither Success nor Failure is treated as in progress.
+      // Any Result that is neither Success nor Failure is treated as in progress, which is not an
+      // outcome, so the listener is not told.
       this$0.showLoader();
     }
   }
